The stage filter test trusts more than it checks. Its comment says that entry 5 brings all three opportunities back "in a different order from the initial list". It never looks at the initial order, though, and never checks that the same three opportunities return. Nothing covers moving between stages repeatedly either. If a later choice filtered the already filtered or sorted rows instead of the full list, the suite would not notice. I want the test to prove the "same three, different order" claim, and a new case showing that switching stages back and forth gives the same rows every time.

The setup signs in, resets the static `bodmList` and `isOppUpdate`, hosts the fragment, and waits until `rows() == 3` and `bodmList` is filled. Every test therefore starts from the full, loaded list. The sorting test chooses entry 1, waits for one row and expects "Acme". It then chooses entry 5, waits for three rows and checks only row 0 ("Beta") and row 2 ("Acme").

The comment above that last step claims two things the assertions never touch. The first is that entry 5 brings back "all three", meaning the same opportunities and not just any three. The second is that their order differs from the initial list. The test reads neither the initial order nor the middle row after entry 5. It would pass if entry 5 showed some other opportunity in the middle, or if the initial list already happened to be in price order. The comment promises more than the test pins down, and that is the gap I want to close first.

The second gap is about repetition. Each test chooses a stage at most twice, going once from the full list to entry 1 and once to entry 5. A fragment that keeps a working copy of its rows can easily apply a new stage to that copy instead of to the full data. For example, it might filter the sorted list, or sort in place and lose the original. Such a bug only shows up on the second pass through the same stages. A test that goes 1, 5, 1, 5 and expects identical results each time catches it, so I will add one.

To compare whole lists I need all the visible names at once. `kiName(row)` already gives one name from a freshly bound row view. I will add a small private helper that loops from 0 up to `rows()` and collects `kiName` into an `ArrayList`. It relies on `rows()` excluding footer views, which it already does by subtracting `getFooterViewsCount()`. It adds no new way of reading the adapter.

In the sorting test I capture `names()` right at the start. Setup has already waited for three rows, so this is the full initial list. After entry 5 I keep the existing `kiName(0)` and `kiName(2)` assertions unchanged, take `names()` again, and add two checks. One compares `HashSet`s of the initial and sorted names, which proves the same three opportunities are back. The other uses `assertNotEquals` on the two lists, which proves the order really changed. Suppose the initial list is [Acme, Gamma, Beta] and entry 5 gives [Beta, Gamma, Acme]. Today that passes on rows 0 and 2 alone, and it still passes with the new checks. Now suppose entry 5 wrongly gave [Beta, Delta, Acme]. Today that passes, but the set comparison fails. If the initial list were already [Beta, Gamma, Acme], the order check fails. That matches the comment instead of contradicting it.

Comparing sets rather than sorted lists is enough here, because `rows() == 3` already bounds the count on both sides. I considered asserting the exact middle name. It is not known from the data the file relies on, while the set comparison derives it from the initial list without hard-coding anything.

For the new test I keep to the file's pattern of choosing an entry and then awaiting a row count. Choosing entry 5 straight from the initial list would not work. `rows() == 3` is already true before the sort applies, so the await would return at once and `names()` could capture the unsorted list. I therefore start with entry 1 and wait for one row, then choose entry 5 and wait for three. At that point the sorted list is surely in place. I also assert that its row 0 is "Beta" so the captured baseline is really the sorted one. Then I go to entry 1 again, expect exactly one row with "Acme", go to entry 5 again, and require `names()` to equal the captured list element by element. Each await waits for a count change from 3 to 1 or from 1 to 3, so none of them can be satisfied by stale state.

The `filter` helper reopens the stage menu through the title and takes Robolectric's latest popup window each time. The existing test already calls it twice in a row, so calling it four times should behave the same. Each call reads the newest popup, not a stale one.

Other changes follow. The sorting test needs the new java.util imports, `ArrayList`, `HashSet` and `List`, plus a static import of `assertNotEquals` next to `assertEquals`. The class header comment lists what the class checks, so it gains a mention of switching stages back and forth. I keep the comment above entry 5 but add a line saying the same three opportunities come back only reordered, since that is now asserted. No existing assertion is removed or weakened. `open()`, `rows()`, `kiName` and `filter` keep their current behaviour, and the row action test is untouched.

What the new test pins down is this: choosing a stage always works from the full list of the signed-in user's opportunities. Entry 1 leaves "Acme" however many times the stages have changed before. Entry 5 produces a reproducible price order that puts "Beta" first, and it never carries over rows or order from an earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts BusinessOpportunityFragment in SalesData.Host and checks its list of the signed-in user's
- * opportunities, the stage filter in the title's popup menu, and the actions on a row. Before each
+ * opportunities, the stage filter in the title's popup menu, that switching stages back and forth
+ * gives the same rows each time, and the actions on a row. Before each
  * test the static bodmList and isOppUpdate are reset, because other test classes set them. The
  * setup then waits until three rows are shown and the fragment has filled bodmList, so every test
  * starts from the full, loaded list.
@@ -29,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.customer)).getText().toString();
 	}
 
+	/** The customer names of all rows shown, top to bottom, without footers. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			names.add(kiName(row));
+		}
+		return names;
+	}
+
 	/** Chooses an entry of the stage menu that the title opens. */
 	private void filter(int position) throws Exception {
 		host.findViewById(R.id.title).performClick();
@@ -77,6 +92,8 @@
 
 	@Test
 	public void listsTheUsersOpportunitiesFiltersByStageAndSortsByPrice() throws Exception {
+		// The setup waited for the full list, so this is the initial order.
+		List<String> initial = names();
 		filter(1);
 		// Entry 1 leaves only the first opportunity.
 		Session.await(() -> rows() == 1);
@@ -86,6 +103,28 @@
 		Session.await(() -> rows() == 3);
 		assertEquals("Beta", kiName(0));
 		assertEquals("Acme", kiName(2));
+		// The same three opportunities come back, only reordered.
+		List<String> sorted = names();
+		assertEquals(new HashSet<>(initial), new HashSet<>(sorted));
+		assertNotEquals(initial, sorted);
+	}
+
+	@Test
+	public void switchingStagesBackAndForthGivesTheSameRowsEachTime() throws Exception {
+		filter(1);
+		Session.await(() -> rows() == 1);
+		filter(5);
+		Session.await(() -> rows() == 3);
+		List<String> sorted = names();
+		assertEquals("Beta", sorted.get(0));
+		filter(1);
+		// Entry 1 works on the full list again, not on the sorted rows, so it still leaves only Acme.
+		Session.await(() -> rows() == 1);
+		assertEquals("Acme", kiName(0));
+		filter(5);
+		// Coming back to entry 5 gives the same three rows in the same order as the first time.
+		Session.await(() -> rows() == 3);
+		assertEquals(sorted, names());
 	}
 
 	@Test
